The track view in the marker strip cannot be put out of sight. The bevelled corner beside the strip does nothing when clicked, so the only way to get an uncluttered value bar is to remove the track, which also detaches it from the recording session.

Let a left click on the corner hide the track and another bring it back. The corner should look pressed in while the track is hidden and carry a tooltip explaining the click. Hiding is display only: the track stays loaded, nothing about it is saved, and a newly loaded track always starts visible.

The corner panel is built in the constructor as a local variable, given a raised bevel and added after the scroll pane. It has no mouse listener, so a press on it has no effect, and since no field holds a reference to it, nothing later in this class changes how it looks. Meanwhile load puts the track straight into the layered pane and offers no way to take it off the screen short of removal. The space for a control is already there; it is simply inert.

I want the hidden state to live in the track component itself, through its own visibility, and not in a separate boolean on this class. Both track and layers are public, so other code is able to swap the track, and a flag kept here would then describe a component that is no longer there. Asking the current track whether it is visible cannot drift that way. A fresh component is visible by default, which gives the wanted behaviour for a newly loaded track without extra work.

The other obvious route is to take the track out of the layered pane and put it back later. I reject that because component order matters here: the field comment says the value bar is laid out as component 0 and later components as track views. Flipping visibility leaves every component in its place. It also leaves the recording session alone, which is right, because a display choice should not alter what is heard or recorded.

The corner then needs to become a field so its border can follow the state. One small method picks the lowered bevel when there is a track and it is not visible, and the raised bevel in every other case. The constructor calls it too, at a point where track still has its default null, so the initial look remains raised as it is today. Both bevels are the same thickness, so swapping them should not shift anything around the corner.

With a visible track, a left press today changes nothing: the track stays visible and the border stays raised. With the new listener the same press makes isVisible false and the border lowered, and a second press returns both to where they started. With track null, a left press returns at once and the corner stays raised. A right press arrives as BUTTON3 and is ignored. I use mousePressed and not mouseClicked, because a slight drag between press and release would otherwise swallow the action.

Two other places have to refresh the corner. If load runs while a hidden track is present, the replacement is visible, so the bevel must come back up once the new track is in the pane. After a successful removal the track is null and the corner must not stay sunken. When load gives up because readState fails, or removeTrack returns false early, the corner keeps its previous look. That is acceptable, since those are failures, and the next press derives the look from the track again.

Hiding also affects where clicks land. The editor dialog tells presses on the layered pane apart from presses on the track, so with the track hidden a press in that area reaches the pane and is handled as one on the pane. That seems the natural meaning. One thing still has to be checked: the redraw task waits while the track is busy, so that flag must not depend on the track being painted, or the waiting thread would spin for as long as the track is hidden. I expect it follows the rendering work instead, but it is worth confirming.

A test should build the view with a track, dispatch a left press to the corner and check that the track is invisible, still held in the field and still a child of the layered pane, then press again and check that it is visible. It should also cover a press with no track, a press with another button, and the raised border after hiding a track and then removing it or loading another.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import java.awt.Color;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -28,6 +30,30 @@
 	 */
 	public ValueBar overlay = new ValueBar(true);
 	private Thread renderThread;
+	/**
+	 * A left click on the corner hides or shows the track. Its bevel is lowered while the track is
+	 * hidden and raised otherwise.
+	 */
+	private JPanel cornerComponent;
+
+	/**
+	 * Only the display changes: a hidden track stays in the layered pane and in the recording
+	 * session, and its visibility is not saved.
+	 */
+	private void toggleTrack( ) {
+		if (track == null) return;
+		track.setVisible(!track.isVisible());
+		updateCorner();
+	}
+
+	private void updateCorner( ) {
+		if (track != null && !track.isVisible()) {
+			cornerComponent.setBorder(BorderFactory.createLoweredBevelBorder());
+		}
+		else {
+			cornerComponent.setBorder(BorderFactory.createRaisedBevelBorder());
+		}
+	}
 
 	/**
 	 * Each call starts a new RedrawTask thread, which waits while the track is busy and then
@@ -46,8 +72,15 @@
 		scrollPane = new JScrollPane(layers, JScrollPane.VERTICAL_SCROLLBAR_NEVER, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 
 		scrollPane.getComponent(0).setBackground(new Color(0, 0, 0));
-		final JPanel cornerComponent = new JPanel();
-		cornerComponent.setBorder(BorderFactory.createRaisedBevelBorder());
+		cornerComponent = new JPanel();
+		cornerComponent.setToolTipText("Click to show or hide the track");
+		cornerComponent.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(final MouseEvent e) {
+				if (e.getButton() == MouseEvent.BUTTON1) toggleTrack();
+			}
+		});
+		updateCorner();
 		setLayout(new SequenceViewLayout(this));
 		add(scrollPane);
 		add(cornerComponent);
@@ -78,6 +111,8 @@
 				if (!track.readState(in, null, prefs, -1.0F, -1, true, (byte) 0b11)) return false;
 				track.addMouseListener(sel);
 				layers.add(track);
+				// A new track starts visible, even if it replaces a hidden one.
+				updateCorner();
 				p.recordingSession.addWaveform(track.audioFile);
 			}
 
@@ -97,6 +132,7 @@
 				return false;
 		}
 		track = null;
+		updateCorner();
 		layers.revalidate();
 		layers.repaint();
 		return true;
